Changing which page dot is marked repeats the same find-the-dot, check-it, set-its-image steps for the old dot and the new one, and the tag text that identifies a dot is spelled out separately wherever it is needed. A change to one copy could silently stop dots from being found. Remove the repetition, keeping the dots' look and behaviour exactly as they are.

updatePageIndicator does one thing twice. It looks up an ImageView in indicatorLayout by the tag "img-" plus currentPage, checks it for null and gives it shape_oval_white. It then stores the new position in currentPage and runs the same lookup and check again, this time with shape_oval_red. Only the position and the drawable differ. The loop that creates the dots builds the same "img-" string a third time when it calls setTag, and only a comment ties the two sides together.

That string is the weak spot. If someone alters the prefix in the loop and misses a lookup, findViewWithTag returns null, the null check swallows it, and the dot simply stops changing colour with no error. I want the tag text to exist in one place, used both when a dot is tagged and when it is searched for. I also want the lookup with its null check to exist once, so that updatePageIndicator reads as what it is: old dot white, remember the position, new dot red.

Two small private helpers cover this: dotTag builds the tag from a position, and setDotImage finds the dot and sets the given drawable if the dot exists. I considered dropping tags and using the child index in indicatorLayout, but that only works if the layout holds nothing besides the dots, which I would have to check in the layout resource. Repainting every dot in a loop would also shorten the method, but it touches views that have not changed. Keeping the tags preserves the present behaviour without new assumptions.

Take three dots with currentPage at 0 and a call with position 2. Today "img-0" is found and turns white, currentPage becomes 2, and "img-2" is found and turns red. With the helpers the same two tags are looked up in the same order with the same drawables. Now take position 5 with those three dots: today "img-0" turns white, currentPage becomes 5, and the lookup of "img-5" gives null and is skipped. That stays so, because the null check moves into setDotImage. Calling with the position already marked sets that dot white and then red, as it does now. The order matters: the white call has to come before currentPage is overwritten, otherwise the old dot would stay red.

The comment beside setTag names updatePageIndicator as the finder of the dots, so it has to point to setDotImage instead, and the remark about skipped tags belongs with the helper. MyRFCardActivity uses this fragment, but the methods involved are private, so nothing changes for it. A test should pin down that moving from position 0 to 2 leaves exactly the dot tagged "img-2" red, and that a position without a dot throws nothing and still clears the earlier one.

@@ -139,8 +139,8 @@
         for (int i = 0; i < promoGroups.size(); i++) {
             ImageView imageView =  new ImageView(activity);
             imageView.setImageResource(R.drawable.shape_oval_white);
-            // The tag "img-" plus the index is how updatePageIndicator finds each dot.
-            imageView.setTag("img-" + i);
+            // setDotImage finds each dot again by this tag.
+            imageView.setTag(dotTag(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
             // Only the first nine dots get a right margin.
             if(i < 9) layoutParams.setMargins(0, 0, length/2, 0);
@@ -153,19 +153,27 @@
     }
 
     private void updatePageIndicator(int currentPosition) {
-        // Turns the previously marked dot white, then marks the new position red; a missing tag is
-        // skipped by the null checks.
-        ImageView oldImageView = (ImageView) indicatorLayout.findViewWithTag("img-" + currentPage);
-        if (oldImageView != null) {
-            oldImageView.setImageResource(R.drawable.shape_oval_white);
-        }
-
+        // Turns the previously marked dot white, then marks the new position red.
+        setDotImage(currentPage, R.drawable.shape_oval_white);
         currentPage = currentPosition;
-
-        ImageView newImageView = (ImageView) indicatorLayout.findViewWithTag("img-" + currentPage);
-        if (newImageView != null) {
-            newImageView.setImageResource(R.drawable.shape_oval_red);
-        }
+        setDotImage(currentPage, R.drawable.shape_oval_red);
+    }
+
+    /**
+     * Shows the drawable on the dot at the given position; a position without a dot is skipped.
+     */
+    private void setDotImage(int position, int drawableId) {
+        ImageView dotImageView = (ImageView) indicatorLayout.findViewWithTag(dotTag(position));
+        if (dotImageView != null) {
+            dotImageView.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Tag that identifies the dot at the given position.
+     */
+    private static String dotTag(int position) {
+        return "img-" + position;
     }
 
     private View.OnClickListener addMoreListener = new View.OnClickListener() {
